Each order entry's type arrives as text, but it is compared with integer order-type codes. Every caller has to parse it and cope with blank or non-numeric values. The entry should offer a safe way to read type as an int, using a caller-chosen fallback.

In DataBean, the type field is a plain String. Its comment says it must be parsed before it can match an int code such as those in OrderType. The bean only offers getType and setType, so each place that branches on the order type calls Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string and for values with surrounding spaces. A missing or odd type from the server can therefore crash a list screen unless every caller wraps the call. The parsing belongs next to the field.

I will add a method, typeAsInt(int fallback), to DataBean. It trims the value and parses it, and it returns the fallback when the value is null or not a number. I am not changing the field to an int. The bean is filled from the response and is Serializable, so the stored String must stay as it is. getType must also keep returning exactly what it does today. I am also avoiding a no-argument getter such as getTypeInt. A JSON library that reads bean getters could treat that as a new property when serialising. A method that takes a parameter and does not start with get avoids this. Taking the fallback as an argument lets each caller choose its own "unknown" code instead of having one hidden in the bean.

The edge cases are as follows. A null type returns the fallback without touching trim. Whitespace around digits is accepted. A value beyond the int range also raises NumberFormatException and so returns the fallback. The field comment has to change, because it currently says callers must do the parsing themselves.

For example, type "2" gives 2 today with a caller's parseInt, and typeAsInt(-1) also gives 2. Type " 3 " makes parseInt throw today, and it gives 3 under the new method. Type null or "abc" also throws today, and the new method returns -1 when called as typeAsInt(-1). A test should cover these four inputs plus an out-of-range value like "99999999999". It should also confirm that getType still returns the raw string unchanged.

@@ -136,8 +136,8 @@
             private String contract_text;
 
             /**
-             * Kept as a String, so it must be parsed before it can match an int code such as those
-             * in OrderType.
+             * Kept as a String as received; use typeAsInt to read it as an int code such as those
+             * in OrderType without parsing at each caller.
              */
             private String type;
 
@@ -234,6 +234,21 @@
                 this.type = type;
             }
 
+            /**
+             * Parses type as an int code, ignoring leading and trailing spaces. Returns fallback
+             * when type is null, empty, non-numeric or out of int range.
+             */
+            public int typeAsInt(int fallback) {
+                if (type == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getBaozhengjin() {
                 return baozhengjin;
             }
